The hand cricket gameplay test plays one scoring ball and then gets the batter out. The final score is therefore 4 whether the game adds runs up or only remembers the last hit. Nothing checks a second scoring ball, and nothing plays the lowest or the highest number.

Please cover innings with more than one scoring ball, including one where the bowler picks the number the batter played on the previous ball. Also cover the first and last number buttons. The existing checks for the opening text, the first hit and the out must stay as strict as now.

The existing gameplay test queues the bowler picks 2 and 3, plays 4 on the first ball and 3 on the second, and checks the text after each. The first ball gives "You hit 4, the bowler picked 2. Score 4" and the second gives "Out! The bowler picked 3. You scored 4". Only one ball in that innings scores, so the running total and the latest hit are the same number.

That is the gap. If the game replaced the score with each hit instead of adding to it, both expected texts would still come out right, because 0 plus 4 and plain 4 are equal. I want an innings where the two differ. With hits of 4 and 6, a total gives 10 and a replaced score gives 6, so the text after the second ball settles the question.

The present wait does not carry over to such an innings. After the first ball the test waits until the score text starts with "You hit", which works because the text before it is "Score 0. Pick a number". After a second scoring tap, the text from the first ball may still be on screen and also starts with "You hit". The wait could then end at once, and the assertion would read "Score 4" where it expects "Score 10". The out case escapes this only because its text starts differently.

So I wait for the whole expected line instead of a prefix. The running score is part of that line, and every hit adds at least 1, so two consecutive scoring balls cannot have the same text if the game adds up correctly. The alternative is to wait for the text to change from what it was before the tap. That is weaker, because any intermediate text shown while the ball is in flight would end the wait too early, and I would have to check whether the fragment shows one. Waiting for the exact line does not depend on that.

The cost is that a wrong text is noticed only when the wait gives up, whereas the prefix wait ends as soon as any hit is shown. This affects failing runs only. Since await probably returns quietly when its time is over, I keep an assertEquals on the full text after it. A failure then still shows the expected line next to the actual one.

Tapping, checking the selected id, waiting and comparing belong together for every ball, so I put them into one helper, play, which takes the game, the number and the expected line. It maps a number to child number - 1, which is the mapping the present comment describes when it says that child 3 plays 4. The check on selectedImageId, which the test makes only for the 4 today, then runs for every ball. It should hold for the other buttons too, as they probably share one click handler, and a button wired to the wrong number is then caught before the ball is played.

Opening the game page is the other part that the new cases share. A startGame helper builds the same intent with the "page" extra, takes the single fragment and waits for six children in imagesRow. I also assert the count of six there. Without that, a row that never fills would show up as a failed cast on a missing child, which says little about the cause. The helper goes through the existing start function, so the activity is created as before.

The first new case queues 2 and 4 and plays 4 and then 6. The expected lines are "You hit 4, the bowler picked 2. Score 4" and "You hit 6, the bowler picked 4. Score 10". I choose 4 as the bowler's second pick on purpose, because it is the number the batter played one ball earlier. A game that compared the pick with a leftover selection would call the batter out here, while the right result is another six runs.

The second new case queues 6 and 1 and plays 1 and then 6, which uses the first and last children of the row. The expected scores are 1 and then 7. An off-by-one in the button numbering is most likely to show at these ends. The picks mirror the batter's numbers across the two balls, so once again a stale value on either side would turn the second ball into an out.

The existing test keeps its opening text check and both full result lines, and it now goes through the same helpers. Each new case queues two picks, just as the existing call to bowl does, so the routes need nothing new. The wording of the new expected lines follows the pattern of the existing hit message. The opening comment of the test class file gets a few words about adding up the score, so that its summary still covers what the tests do.

@@ -3,7 +3,7 @@
  * bowler" and three players online. Without a "page" extra the activity shows the lobby fragment,
  * and with "page" set to "game" it shows the gameplay fragment. Tests wait for the lobby's
  * fade-in, tap its header and play button, recreate the activity, play balls against bowler picks
- * queued with bowl, and pause and resume the game.
+ * queued with bowl, add up the score of an innings, and pause and resume the game.
  */
 package com.zomato.gamification.handcricket
 
@@ -65,6 +65,29 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(HandCricketActivity::class.java, intent).setup().get()
 
+    /**
+     * Opens the game page and returns its fragment once the six number buttons are there.
+     */
+    private fun startGame(): HCGamePlayFragment {
+        val activity = start(Intent(RuntimeEnvironment.getApplication(), HandCricketActivity::class.java).putExtra("page", "game"))
+        val game = activity.supportFragmentManager.fragments.single() as HCGamePlayFragment
+        await { game.imagesRow!!.childCount == 6 }
+        assertEquals(6, game.imagesRow!!.childCount)
+        return game
+    }
+
+    /**
+     * Taps the button of the number and checks the line that the ball ends with. The wait is for
+     * the whole line, since a "You hit" may still be showing from the ball before.
+     */
+    private fun play(game: HCGamePlayFragment, number: Int, expected: String) {
+        // Child i shows number i + 1.
+        (game.imagesRow!!.getChildAt(number - 1) as Button).performClick()
+        assertEquals(number.toString(), game.viewModel!!.repo.selectedImageId)
+        await { game.scoreView!!.text.toString() == expected }
+        assertEquals(expected, game.scoreView!!.text.toString())
+    }
+
     @Test
     fun theLobbyFadesInWithItsHeaderWhoseTapAndPlayButtonRunTheLobbysActions() {
         val activity = start(Intent(RuntimeEnvironment.getApplication(), HandCricketActivity::class.java))
@@ -108,22 +131,13 @@
     fun aPickedNumberIsPlayedAfterTheBallHasFlownAndTheSameNumberAsTheBowlerIsOut() {
         // The bowler picks 2 on the first ball and 3 on the second.
         routes.bowl(2, 3)
-        val activity = start(Intent(RuntimeEnvironment.getApplication(), HandCricketActivity::class.java).putExtra("page", "game"))
-        val game = activity.supportFragmentManager.fragments.single() as HCGamePlayFragment
-        // Six number buttons; child i shows number i + 1, so child 3 plays 4.
-        await { game.imagesRow!!.childCount == 6 }
+        val game = startGame()
         assertEquals("Score 0. Pick a number", game.scoreView!!.text.toString())
 
-        (game.imagesRow!!.getChildAt(3) as Button).performClick()
-        assertEquals("4", game.viewModel!!.repo.selectedImageId)
-        await { game.scoreView!!.text.startsWith("You hit") }
         // Hitting 4 against the bowler's 2 scores 4.
-        assertEquals("You hit 4, the bowler picked 2. Score 4", game.scoreView!!.text.toString())
-
-        (game.imagesRow!!.getChildAt(2) as Button).performClick()
-        await { game.scoreView!!.text.startsWith("Out") }
-        // Child 2 plays 3, which matches the bowler's 3, so the batter is out with the earlier 4.
-        assertEquals("Out! The bowler picked 3. You scored 4", game.scoreView!!.text.toString())
+        play(game, 4, "You hit 4, the bowler picked 2. Score 4")
+        // Playing 3 matches the bowler's 3, so the batter is out with the earlier 4.
+        play(game, 3, "Out! The bowler picked 3. You scored 4")
     }
 
     @Test
@@ -141,4 +155,21 @@
         // Starting and resuming again clears the flag once posted work has run.
         assertEquals(false, game.viewModel!!.repo.isGamePaused)
     }
+
+    @Test
+    fun theScoreAddsUpAndOnlyTheNumberOfTheCurrentBallCanBeOut() {
+        // The bowler's second pick is the number played on the first ball.
+        routes.bowl(2, 4)
+        val game = startGame()
+        play(game, 4, "You hit 4, the bowler picked 2. Score 4")
+        play(game, 6, "You hit 6, the bowler picked 4. Score 10")
+    }
+
+    @Test
+    fun theFirstAndTheLastButtonPlayOneAndSix() {
+        routes.bowl(6, 1)
+        val game = startGame()
+        play(game, 1, "You hit 1, the bowler picked 6. Score 1")
+        play(game, 6, "You hit 6, the bowler picked 1. Score 7")
+    }
 }
